When the category table is empty, the sync loads the categories but never records which server edit time they belong to. The next run finds no stored time, treats it as 0 and downloads everything again, although nothing has changed on the server. A first load should leave the server's edit time stored, so that the following run can skip the reload. It is fine if the time is requested before that load. The first load must still run when the time cannot be obtained, and that failure should only be logged, with no error event of its own.

The sync has two ways into a load that matter here. With an empty table, `invoke` calls `repository.launchInitialLoad()` and does nothing further. With a filled table, it asks for the edit time, and when the stored time is lower than the server's it loads and then inserts the new time under `CATEGORY_EDIT_TIME_ID`. Only the second way leaves a record of what was loaded.

The gap shows on the run after the first load. The table is now filled, so the comparison runs, but `editTime?.time ?: 0` gives 0 because nothing was stored. Any positive server time is greater than 0, so the whole category set is fetched a second time. The data is not wrong afterwards, but a new installation pays for two full loads where one is enough.

Take a server edit time of 1200 and an empty table. Under the present lines, run one loads and stores nothing, run two compares 0 with 1200, loads again and stores 1200, and only run three reaches the else branch. Under the new lines, run one obtains 1200, loads and stores 1200. Run two compares 1200 with 1200, the strict `<` is false, and no load happens.

The order of the two server calls in the first load matters. If I load first and ask for the time afterwards, the categories may be edited in between: I would hold the old data with the new time beside it, and later runs would consider it current. Asking first fails in the harmless direction. If the server says 1200 and an edit moves it to 1300 before the load, 1200 is stored, the next run sees 1200 below 1300 and reloads. At worst that costs one extra load and never hides a change.

The price is that an empty table no longer loads quite at once: one small request goes ahead of it, and with a slow connection the load waits for that request to finish or fail. I accept this, because the alternative order can leave stale categories in place. The header comment says the load happens at once, so it has to change along with the behaviour.

The time is a convenience and the load is the point, so a failure to get the time must not block the load. `fetchEditTimeOrNull` therefore turns an unsuccessful reply, a missing body, an unparsable value or a network exception into null. It writes a log line for a bad reply or an exception and sends no events. The user should not get an error about an edit time when the load itself may still succeed; `launchInitialLoad` probably reports its own failures, and that is the right place for them. The one exception I let through is `CancellationException`, because swallowing it would start a load for a coroutine that has already been cancelled.

I considered simply dropping the empty-table branch and letting the comparison path handle everything, since a missing time already counts as 0 there. That does not work. An empty table can coexist with a stored time, for example after a first load that failed once the time was recorded, and with equal times the comparison would then skip the load and leave the user with nothing. The empty table has to keep forcing a load whatever the times say, and this also makes it safe to store the time after a first load that brought in no rows: the next run still finds the table empty and loads again.

Loading and then storing is now needed in two places, so I put it in `loadAndStoreEditTime` and use it for the newer-time branch as well. It keeps the order that branch has today, load first and insert second, so an exception thrown by the load still leaves the old time alone. It accepts a null time and then only loads. The request together with its response logging is also shared, through `requestEditTime`, while the comparison path keeps its own handling of the reply because it must tell a 404 from other failures.

If the time request fails on the first load, nothing is stored and the following run behaves as it does now: 0 against 1200, a load, and 1200 saved. An older time left over from before is likewise kept, and it can only lead to a reload if the server has moved on. The insert probably replaces the row with the same id, since the newer-time branch already relies on that whenever a time exists; the DAO's conflict setting is worth a quick check.

One thing still has to be checked: whether `launchInitialLoad` waits for the work or only starts it. If it only starts it, the time may be stored before the rows arrive, which is already true of the newer-time branch, and the empty-table rule covers a first load that fails completely. Callers need no change, as `categoriesSyncRemote` in `Repository` just constructs the class and invokes it without arguments.

A test should pin down four cases. An empty table with a server time of 1200 loads once and stores 1200, and a second run with the table filled does not load. An empty table with a failing time request still loads, stores nothing and sends no error event from the sync. An empty table with 1200 already stored still loads. A cancelled time request propagates the cancellation and starts no load. It is also worth asserting that the time is requested before the load, since reversing the two would look harmless and bring in the stale-data case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the locally stored categories must be reloaded from the server. With an empty
- * category table it loads at once. Otherwise it fetches the server's categories edit time and
- * compares it with the one stored under CATEGORY_EDIT_TIME_ID. A newer server time triggers
+ * category table it always loads: it asks for the server's categories edit time first and stores
+ * it after the load, and a failed time request is only logged and does not hold the load back.
+ * Otherwise it fetches the edit time and compares it with the one stored under
+ * CATEGORY_EDIT_TIME_ID. A newer server time triggers
  * launchInitialLoad and then stores that time, while an equal or older one only hides the progress
  * bar. A 404 also triggers a load, and other failures send an error message to the categories
  * channel.
@@ -13,6 +15,7 @@
 import dallavik.durumsozleri.ui.categories.CategoriesViewModel
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class CategoriesSyncCoroutine(
     private val repository: Repository
@@ -20,11 +23,12 @@
     suspend operator fun invoke() {
         val categories = repository.database.categoryDao().getCategoriesAsList()
         if (categories.isEmpty()) {
-            repository.launchInitialLoad()
+            // The time is fetched before the load. If the categories are edited in between, the
+            // stored time is too old and the next run reloads, so no edit is missed.
+            loadAndStoreEditTime(fetchEditTimeOrNull())
         } else { //edit times comparison
             try {
-                val editTimeResponse = repository.api.getCategoriesEditTime()
-                repository.logResponseDetails(editTimeResponse)
+                val editTimeResponse = requestEditTime()
                 if (editTimeResponse.isSuccessful) {
                     // A successful reply sends false through the shared event, while the catch
                     // block sends true only for ConnectException and UnknownHostException.
@@ -41,19 +45,12 @@
                     }
                     var lastTime = editTime?.time ?: 0
                     if (newTime != null) {
-                        // A missing stored time counts as 0, so any positive server time reloads.
+                        // A missing stored time, as after a first load that got no server time,
+                        // counts as 0, so any positive server time reloads.
                         // With 1000 stored and 1200 from the server, it reloads and saves 1200;
                         // with 1200 on both sides, it does not.
                         if (lastTime < newTime) {
-                            repository.launchInitialLoad()
-                            // Storing the server time here makes a later run that gets the same
-                            // time skip the reload.
-                            repository.database.editTimeDao().insert(
-                                EditTime(
-                                    repository.database.CATEGORY_EDIT_TIME_ID,
-                                    newTime
-                                )
-                            )
+                            loadAndStoreEditTime(newTime)
                         } else {
                             Log.i(
                                 "Repository",
@@ -96,4 +93,43 @@
             }
         }
     }
+
+    private suspend fun requestEditTime() =
+        repository.api.getCategoriesEditTime().also { repository.logResponseDetails(it) }
+
+    // For the first load only: that load must run even without an edit time, so every failure
+    // except cancellation is logged and ends in null, and no events are sent.
+    private suspend fun fetchEditTimeOrNull(): Long? {
+        return try {
+            val editTimeResponse = requestEditTime()
+            if (editTimeResponse.isSuccessful) {
+                editTimeResponse.body()?.toLong()
+            } else {
+                Log.w(
+                    "Repository",
+                    "getCategoriesEditTime: no edit time, code ${editTimeResponse.raw().code}"
+                )
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Repository", "getCategoriesEditTime: request failed before first load", e)
+            null
+        }
+    }
+
+    // Storing the server time after the load makes a later run that gets the same time skip the
+    // reload. Without a server time it only loads and leaves any stored time as it is.
+    private suspend fun loadAndStoreEditTime(serverTime: Long?) {
+        repository.launchInitialLoad()
+        if (serverTime != null) {
+            repository.database.editTimeDao().insert(
+                EditTime(
+                    repository.database.CATEGORY_EDIT_TIME_ID,
+                    serverTime
+                )
+            )
+        }
+    }
 }
